Face-scan upload progress can be wrong in two ways. It is never capped, so a slow upload is reported as more than complete, and the reports keep coming for as long as a result callback is set. A tick left over from an earlier scan can also count and report against the next scan's callback, which makes that scan advance too fast. Progress should stop at 1.0, with nothing further sent after that. A leftover tick should neither report nor advance the count. Pace and step size should stay the same, as should the other actions.

The fallback branch of run is a small ticker. It takes a FaceScanController, increments counter[0], reads resultCallback, and if that is not null it reports the count divided by 200 and posts another instance of the same kind 150 milliseconds later. The count is therefore a stand-in for real upload progress: 200 ticks at that spacing come to about thirty seconds, and a scan that takes longer than that runs off the end of the scale.

The first fault is arithmetic. Nothing limits the quotient, and the present comment says as much. The 200th tick reports 1.0, the 201st reports 1.005, and the 400th, roughly a minute in, reports 2.0. A progress value is a fraction of the whole, so anything past 1.0 has no meaning. Whatever draws it probably either clamps it silently or shows something odd, and I do not want to depend on which.

The second fault is in how the chain ends. The only stop condition is a null resultCallback at the moment a tick runs. If the callback is set and stays set, the branch posts itself again indefinitely, long after there is anything new to say. Each pending tick also holds the controller through target, so an endless chain keeps it reachable for no benefit.

The third fault comes from the same condition. A tick does not know which scan it belongs to; it only asks whether the controller holds some callback now. Suppose one scan ends and its callback is cleared, but another is set before the pending 150 millisecond tick fires. The old tick finds a callback that is not null, counts, reports to it and posts itself again. If the new scan starts its own ticker, which it probably does, two chains now drive one counter.

Numbers make that concrete. Take a new scan with the counter at 0 and one leftover tick still pending. Under the present lines both chains increment the same cell, so after ten intervals the count is about 20 and the callback sees 0.10 where 0.05 is right. The bar reaches 1.0 in about fifteen seconds rather than thirty, and then overshoots sooner as well. With the leftover tick dropped, ten intervals give ten counts and 0.05.

There is a smaller point in the ordering. The increment happens before the null check, so a tick that finds no callback still advances the count although it reports nothing. If the controller prepares the counter for the next scan before that tick fires, the next scan begins one step ahead. Deciding whether the tick is still wanted has to come first, and only then may it touch counter[0].

To tell scans apart, I let each follow-up tick carry the callback that the previous tick reported to, and compare it by identity with controller.resultCallback when it runs. If they differ, including when the controller now holds null, the tick returns without counting. The callback is the natural key because it is already what the branch uses to decide whether a scan is active, and nothing new is needed on the controller.

The first tick of a chain is created with the public two-argument constructor, which has no callback to give. It therefore carries null and adopts whatever the controller holds when it runs, just as it does today. Follow-up ticks come from a private constructor taking the controller and the callback. The public signature stays as it is, which matters because the search text watcher posts kind 12 through it, the transfer callback posts kind 28, and the back-press dispatcher builds kind 2.

I considered calling removeCallbacks on the handler when a scan ends. That would need the controller to keep a reference to the pending instance, and each tick is a fresh object, so the bookkeeping would land in another class. A generation number on the controller has the same drawback. Carrying the callback keeps the whole repair where the chain is built, and a stale tick disposes of itself at most 150 milliseconds later.

For the upper bound, I cap the quotient with Math.min and stop posting once the count reaches 200. Capping alone would be enough for the value, but it would leave a timer sending 1.0 over and over. Stopping alone would be enough if every chain began with a low count, but a chain that starts with the counter already at 250 would report 1.255 on its first tick. With both in place that tick reports 1.0 and the chain ends there.

At the boundary, the 199th tick reports 0.995 and posts one more; the 200th reports 1.0 and posts nothing. A chain that begins at 0 therefore sends the same first 200 values as today at the same spacing, and only what follows is gone. The divisor stays a float, so the division cannot turn into an integer one. I name the tick total because the scale and the stop condition must agree, and the kind and the delay because the private constructor and the helper now use them.

Two assumptions about the controller still have to be checked. One is that each new scan starts its own ticker: if the callback were ever swapped without that, the present chain would carry on with the new one, while mine ends. The other is that the counter is reset for each scan. If it is not, a later scan already starts partway along today, and that is a matter for the controller, not something this class should guess at by writing zero into the cell.

The branch remains the default one, so every number that lands there today still lands there and meets the same cast to FaceScanController. The body moves into a private method because it now has an early exit, a cap and a stop condition, which would crowd the switch. The class comment also needs to change, since it says that the branch simply keeps reporting.

A test should use a handler that records what is posted, together with a recording callback. It should pin down that a count of 199 leads to exactly 1.0 and no further post, that 198 leads to 0.995 and one post, and that 250 leads to 1.0 and no post. For the scan change, it should run a first tick, replace resultCallback, run the posted follow-up, and assert that the new callback received nothing, counter[0] did not move and nothing else was posted. The same check with resultCallback set to null covers the ordering fault.

@@ -3,8 +3,9 @@
  * is cast to the type that branch expects. A branch given a target of another type fails with
  * ClassCastException. The branches toggle search buttons, show a timer colon, dismiss a tooltip
  * once, focus an input and raise the keyboard, show an OTP hint, give haptic feedback, or scroll a
- * list to the top. The fallback branch reports face-scan upload progress and posts a fresh
- * instance of itself to keep reporting.
+ * list to the top. The fallback branch reports face-scan upload progress and posts a follow-up
+ * instance to keep reporting. That chain ends when the progress is full, or when the controller no
+ * longer holds the callback that the chain has been reporting to.
  */
 package androidx.activity;
 
@@ -41,15 +42,47 @@
 
 public final class b_2 implements Runnable {
     /**
+     * Kind of the follow-up ticks that report face-scan upload progress. It has no case of its own
+     * in run and is handled by the fallback branch.
+     */
+    private static final int FACE_SCAN_PROGRESS_KIND = 29;
+
+    /**
+     * Number of ticks that make up a full upload. It is both the scale of the reported progress and
+     * the point at which the ticking stops, so the two cannot drift apart.
+     */
+    private static final int FULL_UPLOAD_TICKS = 200;
+
+    /** Pause between two progress ticks, in milliseconds. */
+    private static final long UPLOAD_TICK_DELAY_MS = 150L;
+
+    /**
      * Chooses the branch in run; it must agree with the runtime type of target, since each branch
      * casts without checking.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The callback that the earlier ticks of this progress chain reported to. It is null for the
+     * first tick of a chain, which takes whatever callback the controller holds, and for every
+     * other kind of action.
+     */
+    private final FaceTecFaceScanResultCallback chainCallback;
 
     public b_2(Object object2, int n) {
         this.kind = n;
         this.target = object2;
+        this.chainCallback = null;
+    }
+
+    /**
+     * Creates a follow-up progress tick that is only valid while the controller still holds the
+     * given callback.
+     */
+    private b_2(FaceScanController controller, FaceTecFaceScanResultCallback chainCallback) {
+        this.kind = FACE_SCAN_PROGRESS_KIND;
+        this.target = controller;
+        this.chainCallback = chainCallback;
     }
 
     @Override
@@ -130,22 +163,44 @@
                 return;
             }
             default: {
-                FaceScanController controller = (FaceScanController) this.target;
-                // counter[0] is incremented in place, so each tick continues the count held by the
-                // controller rather than restarting it.
-                int progress = ++controller.counter[0];
-                FaceTecFaceScanResultCallback callback = controller.resultCallback;
-                if (callback != null) {
-                    // Progress is the count divided by 200. For example, the 50th tick reports
-                    // 0.25 and the 200th reports 1.0, and later ticks go past 1.0 because nothing
-                    // caps them.
-                    callback.uploadProgress(progress / 200.0F);
-                    // Keeps ticking the upload progress until the callback is cleared.
-                    controller.handler.postDelayed(new b_2(controller, 29), 150L);
-                }
-                return;
-            }
-        }
+                reportUploadProgress((FaceScanController) this.target);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports one step of upload progress and posts the next tick, unless the upload already counts
+     * as full. A tick whose scan is over does nothing at all.
+     */
+    private void reportUploadProgress(FaceScanController controller) {
+        FaceTecFaceScanResultCallback callback = controller.resultCallback;
+        // This comes before the counting, so that a leftover tick cannot advance the count of the
+        // scan that follows.
+        if (!belongsToChain(callback)) {
+            return;
+        }
+        // counter[0] is incremented in place, so each tick continues the count held by the
+        // controller rather than restarting it.
+        int ticks = ++controller.counter[0];
+        // For example, the 50th tick reports 0.25 and the 200th reports 1.0. The cap matters when
+        // a chain starts with a count that is already full.
+        callback.uploadProgress(Math.min(ticks / (float) FULL_UPLOAD_TICKS, 1.0F));
+        // Once the progress is full there is nothing new to report, so the chain ends here.
+        if (ticks < FULL_UPLOAD_TICKS) {
+            controller.handler.postDelayed(new b_2(controller, callback), UPLOAD_TICK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether this tick may report to the callback that the controller holds now. The first
+     * tick of a chain accepts any callback, a follow-up only the one it was created for.
+     */
+    private boolean belongsToChain(FaceTecFaceScanResultCallback current) {
+        if (current == null) {
+            return false;
+        }
+        return this.chainCallback == null || this.chainCallback == current;
     }
 
     /**
